An execution in the monitor list that has started but not ended carries no duration at all, so an operator cannot see how long a possibly stuck command has been going. Report the time so far for such entries, leaving existing values and list order unchanged.

Each map gets an "exectime" only when getexectime returns something other than Long.MAX_VALUE, and that method yields Long.MAX_VALUE as soon as one of the two dates is blank. An execution with no end date therefore always reaches the list without a duration. For a monitor of running commands that is the entry an operator most wants to judge, and all it offers is a start string to subtract from the clock by hand.

The tempting shortcut is to let getexectime use the current time when the end is blank. I don't want that: "exectime" means end minus start, whoever displays it would take an unfinished figure for a final one, and the sort puts entries with an elapsed time first, so the order would shift too. A separate "runningtime" key, filled by its own small method, keeps the two meanings apart. I keep the same convention of Long.MAX_VALUE for "no value" and a missing key, and the value is a string of milliseconds like its neighbour.

Take an execution started at ten o'clock exactly with a blank end, looked at 90 seconds later. Today its map has neither key; afterwards it has "runningtime" of "90000" and still no "exectime". One that ended 250 milliseconds after its start has "exectime" of "250" today, and keeps just that, because a non-blank end rules the new key out.

An entry with a blank or unparsable start gets no "runningtime", and neither does one whose end is present but unparsable, since it is not still running. If the clock is set back the figure can be negative; I leave that visible rather than hide it. A test should pin down that the two keys never appear together, that a blank start gives neither, and that the order ignores the new key. The value depends on the clock, so the test should check a range. The header comment needs a sentence on the new key.

@@ -3,7 +3,8 @@
  * start and end strings and monitor id. An elapsed time in milliseconds is added when both dates
  * parse. Entries with an elapsed time sort first, longest first. Ties, and entries without one,
  * are ordered by start string descending. getexectime returns Long.MAX_VALUE to mean "no value",
- * and the map then has no "exectime" key.
+ * and the map then has no "exectime" key. An execution without an end string gets the time since
+ * its start as "runningtime" instead, which plays no part in the order.
  */
 package cn.com.lanbemex.foundation.architectures.command.startup;
 
@@ -57,6 +58,10 @@
             if (exectime != Long.MAX_VALUE) {
                 item.put("exectime", new Long(exectime).toString());
             }
+            long runningtime = this.getrunningtime(action);
+            if (runningtime != Long.MAX_VALUE) {
+                item.put("runningtime", new Long(runningtime).toString());
+            }
             actions.add(item);
         }
         Collections.sort(actions, new Comparator() {
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Returns the milliseconds since the start of an execution that has no end date yet. A present
+     * end date, or a blank or unparsable start date, yields Long.MAX_VALUE.
+     */
+    private long getrunningtime(CommandMonitorInstance action) {
+        try {
+            if (StringUtil.isNullString(action.getStartDate()) || !StringUtil.isNullString(action.getEndDate())) {
+                return Long.MAX_VALUE;
+            }
+            return System.currentTimeMillis() - df.parse(action.getStartDate()).getTime();
+        } catch (Exception exp) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns end minus start in milliseconds. A blank date or any parse failure yields
      * Long.MAX_VALUE. An end earlier than the start gives a negative value, which the comparator
      * groups with entries that have no time.
